While files are dragged over the chat, the drop overlay shows only an icon and a short label in each zone. Nothing says what "Без сжатия" and "Со сжатием" mean for the result, or that folders will not attach when files alone are offered. The content also has one fixed size, so in a short panel the label is squeezed out under its icon. Each zone should briefly explain, in Russian, what dropping there does, and its content should adapt to the zone's height, with the label kept longest. Labels, colours and drop behaviour stay as they are.

The overlay has one job: in the second or two before the mouse button is released, it has to tell a person what each zone will do. At the moment `DropZone` receives a label, a `chosen` flag and a `media` flag, and draws a 40dp icon with the label 10dp below it. With media the choice is between "Без сжатия" and "Со сжатием"; otherwise there is a single "Прикрепить файлы". The labels name the options and leave the consequences to be guessed.

The consequences are known in this code. `State` carries `asFile`, and the overlay is described as delivering either uncompressed files or compressed media. So the uncompressed zone can truthfully say that the drop attaches as a file in its original quality, and the compressed one that it attaches as media and may lose some quality. I word both around attaching and not sending, because attaching is all a drop settles.

The zone without media has a different gap. A dropped batch is parted into files and folders, and folders are the part that does not attach. The program already raises a notice from `FileDrop.refusal` once a drop has brought folders, but that comes after the gesture is finished. Saying "Только файлы: папки не прикрепить" while the pointer is still moving spares the person a wasted drop. I show it whenever there is no media, since the overlay state does not tell whether a folder is being dragged, and the sentence is true either way.

The second weakness is height. The content is one stack that never changes: 40dp of icon, 10dp of spacing, then a `titleMedium` line. With the stock Material line height of 24 that is about 74dp, though the theme here may differ. The two zones share the panel's height equally through `weight(1f)`, so a low window or a small sheet can easily give each of them less than that. A Compose column hands its children the space that is left in order, so the icon takes its share first and the label, which matters most, is the one that suffers.

Adding an explanation makes that worse, so the two have to be solved together. A hint of one or two `bodySmall` lines pushes the stack to somewhere between 92 and 108dp. If I added only the hint, panels that look fine today would start to clip, and I would be trading one unclear overlay for another.

So I want three forms for a zone. The roomy one keeps today's arrangement, a 40dp icon on top, with the hint under the label. The middle one puts a 24dp icon beside the label and hint, which brings the height down to the text alone. The smallest one keeps the small icon and the label and gives up the hint. The hint goes first because it only supports the label, whereas a zone without its label says nothing.

The bounds follow from the same arithmetic. The roomy form needs about 108dp when its hint wraps to two lines, so it starts at 120dp. The middle form needs about 58dp in that case, so it starts at 72dp. Everything below falls to the label-only row, which needs little more than 24dp. Both bounds are inclusive. They are plain dp values, so a very large font setting could still overrun them; I accept that for a transient overlay and do not scale them here.

I put the decision into `FileDrop` as a pure function of height, next to `stateAt`, which already works out from bounds and a pointer which choice applies. That object holds the decisions around a drag, and a function from `Dp` to an enum can be checked without composing anything. Burying the comparisons inside the composable would be shorter, but the boundaries are exactly the part someone will later want to pin or tune.

For the measurement I replace the `Box` in `DropZone` with `BoxWithConstraints`. It takes the same modifier chain and content alignment, and offers `maxHeight` to its content. The alternative is to measure once in the overlay and pass the form to both zones. That would rule out the two zones disagreeing when an odd pixel makes their heights differ exactly at a bound, but the overlay would then have to repeat the gap arithmetic its column already does. A mismatch at one particular window height is cosmetic, so I prefer the zone asking about its own space. Only horizontal padding goes inside, which keeps `maxHeight` equal to the zone's real height.

Some concrete heights show the difference. In a media zone 63dp tall, the icon and spacing take 50dp today and leave the label 13dp, less than one title line. With the new rule 63 is below 72, so a 24dp icon sits beside the full label and the hint is dropped. In a zone 88dp tall the label fits today with nothing to explain it; afterwards 88 selects the row with both label and hint. At 288dp the zone keeps its present look and gains the hint beneath the label.

Width needs a little care as well. The labels are short, but the hints are whole phrases and would run up to the rounded edges in a narrow panel, so the content gets 12dp on either side. In the row forms the icon is measured first and the text wraps within what remains. Text is centred in the stacked form and starts beside the icon in the other two; centred lines next to an icon would look ragged.

Accessibility mostly follows by itself. Each zone merges its descendants into one node with a `selected` state, so the hint is read together with the label wherever it is drawn, and the icon still has no description of its own. In the smallest form the hint is absent from that node too. The comment on the merge speaks only of the label, so it needs to speak of the zone's text instead.

Nothing changes for the rest of the program. Callers hold a nullable `FileDrop.State` for hover and obtain it from `stateAt`; both keep their shape, and so do the parameters of `FileDropOverlay`. `DropZone` is private, so giving it a required `hint` affects only its two calls here. Which zone is chosen, and what a release does, is still settled by `stateAt`.

Tests should pin `fitOf` on both sides of each bound: 120dp gives the stacked form and 119dp the inline one, 72dp still gives the inline form and 71dp the label alone, and zero gives the label alone as well. If the project has Compose UI tests, one worth adding renders the overlay with media at a generous height and looks for both hints, then at a low height and checks that both labels remain while the hints are gone. A third, without media, should find the note about folders and no compressed zone.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.AppText
 
 /**
  * Decisions around a drag aimed at the chat window: which half of the zone
- * it is over, and what a dropped batch turns into.
+ * it is over, how much a zone has room to say, and what a dropped batch turns into.
  */
 object FileDrop {
     /** Whether the drag carries media, and whether the drop attaches it as a file. */
@@ -41,6 +45,29 @@
      */
     fun stateAt(hasMedia: Boolean, bounds: Rect, point: Offset?): State =
         State(hasMedia, asFile = !hasMedia || point == null || point.y < bounds.center.y)
+
+    /** How much of its content a zone shows, from the roomiest form down. */
+    enum class Fit {
+        /** A large icon above the label and the hint. */
+        STACKED,
+
+        /** A small icon beside the label and the hint. */
+        INLINE,
+
+        /** A small icon beside the label; the hint gives way first. */
+        LABEL_ONLY,
+    }
+
+    /**
+     * The form for a zone [height] tall. Both bounds leave room for a hint that
+     * wraps onto a second line.
+     */
+    fun fitOf(height: Dp): Fit =
+        when {
+            height >= 120.dp -> Fit.STACKED
+            height >= 72.dp -> Fit.INLINE
+            else -> Fit.LABEL_ONLY
+        }
 
     /** The batch parted: that which attaches as-is, and that which does not attach. */
     data class Split(val files: List<File>, val folders: List<File>)
@@ -83,7 +110,8 @@
 /**
  * Overlay for choosing how dropped files are delivered: as uncompressed files,
  * or, when the drop contains media ([FileDrop.State.hasMedia]), as compressed
- * media. The zones are stacked vertically; the one matching the current choice
+ * media. The zones are stacked vertically, each with a hint on what dropping
+ * there does, as far as its height allows; the one matching the current choice
  * is highlighted, the other uses the neutral surface.
  */
 @Composable
@@ -105,6 +133,11 @@
         // this zone alone fills the column.
         DropZone(
             label = if (state.hasMedia) "Без сжатия" else "Прикрепить файлы",
+            hint = if (state.hasMedia) {
+                "Прикрепится файлом, в исходном качестве"
+            } else {
+                "Только файлы: папки не прикрепить"
+            },
             chosen = state.asFile,
             media = false,
             modifier = Modifier.weight(1f),
@@ -113,6 +146,7 @@
             // The compressed option is only offered for media.
             DropZone(
                 label = "Со сжатием",
+                hint = "Прикрепится как медиа, качество может снизиться",
                 chosen = !state.asFile,
                 media = true,
                 modifier = Modifier.weight(1f),
@@ -124,34 +158,73 @@
 /**
  * One selection zone: the [chosen] one reads as the active choice
  * (primary-container tint on onPrimaryContainer ink), the other uses the
- * neutral surface (onSurfaceVariant ink).
+ * neutral surface (onSurfaceVariant ink). The [label] is always shown, the
+ * [hint] only where [FileDrop.fitOf] finds room for it.
  */
 @Composable
-private fun DropZone(label: String, chosen: Boolean, media: Boolean, modifier: Modifier) {
+private fun DropZone(
+    label: String,
+    hint: String,
+    chosen: Boolean,
+    media: Boolean,
+    modifier: Modifier,
+) {
     val c = MaterialTheme.colorScheme
     val ink = if (chosen) c.onPrimaryContainer else c.onSurfaceVariant
     val bg = if (chosen) c.primaryContainer else c.surfaceContainerHigh
-    // Merging descendants makes each zone a single accessibility node that reads the label
-    // together with its selected state.
-    Box(
+    // Merging descendants makes each zone a single accessibility node that reads the text
+    // shown in it together with its selected state.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(bg, RoundedCornerShape(12.dp))
-            .semantics(mergeDescendants = true) { selected = chosen },
+            .semantics(mergeDescendants = true) { selected = chosen }
+            // Horizontal only, so that maxHeight below is the height of the zone itself.
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The icon has no description because the label beside it carries the meaning.
-            Icon(
-                if (media) Icons.Outlined.PhotoLibrary else Icons.Outlined.AttachFile,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = ink,
-            )
-            AppText(label, color = ink, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        }
-    }
-}
+        val fit = FileDrop.fitOf(maxHeight)
+        if (fit == FileDrop.Fit.STACKED) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                DropZoneIcon(media, ink, 40.dp)
+                DropZoneText(label, hint, ink, TextAlign.Center)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DropZoneIcon(media, ink, 24.dp)
+                DropZoneText(label, hint.takeIf { fit == FileDrop.Fit.INLINE }, ink, TextAlign.Start)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropZoneIcon(media: Boolean, ink: Color, side: Dp) {
+    // The icon has no description because the label beside it carries the meaning.
+    Icon(
+        if (media) Icons.Outlined.PhotoLibrary else Icons.Outlined.AttachFile,
+        contentDescription = null,
+        modifier = Modifier.size(side),
+        tint = ink,
+    )
+}
+
+/** The label with the hint under it; a null [hint] leaves the label alone. */
+@Composable
+private fun DropZoneText(label: String, hint: String?, ink: Color, align: TextAlign) {
+    Column(
+        horizontalAlignment = if (align == TextAlign.Center) Alignment.CenterHorizontally else Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        AppText(label, color = ink, style = MaterialTheme.typography.titleMedium, textAlign = align)
+        if (hint != null) {
+            AppText(hint, color = ink, style = MaterialTheme.typography.bodySmall, textAlign = align)
+        }
+    }
+}
